The application object does avoidable work on the main thread. On every cold start, onCreate fetches the analytics singleton even though nothing needs it until a screen asks for a tracker. After the tracker exists, each getTracker call from screens and layouts still takes a lock. Unregistering a screen scans the activity list from the oldest entry, although the screen being closed is almost always the newest. Startup and per-screen bookkeeping should cost less, while every caller keeps getting the same tracker and the same registration behaviour.

Three things in this class run on the main thread again and again. onCreate runs once per process start, before any screen is drawn. getTracker is called by result-page layouts such as AddInsulinLayout whenever they are built. BasicActivity calls addActivity and removeActivity for every screen it creates and destroys. None of these is heavy alone, but each one does work it does not need to do.

In onCreate, initComponents creates the list, records the instance, loads the SQLCipher libraries and starts crash reporting. After that, onCreate calls GoogleAnalytics.getInstance and stores the result in the static analytics field. The field's comment says getTracker depends on it, and that is its only reader: getTracker uses it to call newTracker the first time. So on a cold start the analytics service is set up before the first screen, whether or not any tracking happens during that session. Crash reporting and the native library load have to stay early. Crash reporting must be running before anything can fail, and the existing comment explains why the libraries need to be loaded before any database is opened. The analytics instance has no such requirement.

getTracker is declared synchronized. That was the simplest way to stop two threads from each building a tracker on their first call. The cost is that every later call also takes the application's monitor just to read a field that never changes again. On the main thread, with layouts asking for the tracker each time they are built, this is a lock taken on a path that only needs a read.

My fix is to make getTracker do its own one-time initialisation. tracker becomes volatile, and the method first reads it into a local variable and returns it if it is not null. Only when it is null does the method enter a synchronized block on this, the same monitor the synchronized method used. Inside the block it checks again, fetches the GoogleAnalytics instance if it does not have one yet, builds the tracker from R.xml.global_tracker, publishes it, and returns it. Because the field is volatile, a thread that sees a non-null tracker also sees a fully constructed one, which is why the plain read outside the lock is safe. analytics becomes volatile too and is only written inside that block. Since getTracker is the only reader, fetching it lazily there is enough.

I considered keeping analytics in onCreate and changing only the locking. But the two fixes belong together. Once getTracker is the only place that needs the analytics instance, the lazy fetch fits naturally into the same guarded block, so startup pays nothing and the locking logic stays in one place. I also considered a holder-class idiom. It does not work well here because the tracker needs the application context passed to getInstance, and this class already uses an instance method for that.

For removeActivity, the current code calls ArrayList.remove(Object). That compares from index 0 upward using the argument's equals, then shifts every later element down by one. Screens are appended by addActivity, so the list runs from oldest to newest. The screen being destroyed is almost always the last one added. With three registered screens A, B and C, removing C today costs three equals calls and no shifting. If the loop walks backward from size() - 1 and removes by index at the first match, the same removal costs one comparison. Removing B costs two comparisons, C then B, plus the same single shift as before. The comparison stays activity.equals(element), the same direction ArrayList uses, so matching does not change. Screens probably keep Object's identity equality, so matching is still by reference.

One case behaves differently. If the same screen were somehow registered twice, the old code removed the earliest copy and the new code removes the latest. Both remove exactly one entry, and for the same reference the remaining entries are identical. Only the position of the surviving copy differs. BasicActivity registers each screen once and unregisters it once, so this should not come up, but I still describe it in the method's comment, which today says removal uses the list's equality check. The null guard stays as it is, and addActivity already refuses nulls, so the loop never reads a null element.

The comments need to match the new behaviour. The class header says onCreate fetches the GoogleAnalytics singleton after initComponents, which will no longer be true. The comment inside onCreate says getTracker must not run before onCreate because of that field, and that comment goes away with the assignment. The getTracker comment has to explain the lock-free read and the lazy fetch. I also add a sentence to addActivity's comment noting that new screens are appended, because that ordering is what the backward search in removeActivity relies on.

Callers see almost no difference. getTracker keeps its name and return type and still returns one shared tracker for the life of the process. Dropping synchronized from the signature does not affect how existing calls compile. The one observable change is that a getTracker call made before onCreate would no longer fail on a null analytics field. In practice only screens built after startup call it, so I note this rather than count it as a feature. addActivity is unchanged apart from its comment.

There are a few edge cases in the new getTracker. Two threads that both see null both enter the lock. The second one finds tracker already set and returns the first thread's instance, which is the guarantee the synchronized method gave. If getInstance or newTracker throws, tracker is not assigned, and the next call tries again, just as the old code would have on the next call.

A test should check several things. Repeated getTracker calls return the same instance. Concurrent first calls from several threads produce exactly one tracker. Creating the application does not touch the analytics service until getTracker is called. For the list, it should register A, B and C, remove C and then A, and check that only B is left. It should also remove an activity that was never registered and check that the list is unchanged, which is what remove(Object) did when it found no match.

@@ -2,9 +2,9 @@
  * Application subclass that sets up process-wide services when the app starts and holds shared
  * state as static fields. attachBaseContext installs MultiDex. onCreate then runs initComponents,
  * which creates the activity list, records the instance, loads the SQLCipher native libraries and
- * starts crash reporting, and after that it fetches the GoogleAnalytics singleton that getTracker
- * uses. BasicActivity registers and unregisters each screen through addActivity and
- * removeActivity.
+ * starts crash reporting. The GoogleAnalytics singleton that getTracker uses is fetched lazily on
+ * the first getTracker call, keeping it off the cold-start path. BasicActivity registers and
+ * unregisters each screen through addActivity and removeActivity.
  */
 package com.ellelor.iglucopro.application;
 
@@ -77,7 +77,9 @@
 
 	/**
 	 * Relies on activities, which initComponents creates. Calling this before onCreate throws a
-	 * NullPointerException. A null activity is ignored.
+	 * NullPointerException. A null activity is ignored. New screens are appended, so the list runs
+	 * from the oldest screen to the newest; removeActivity relies on that order and searches from
+	 * the newest end.
 	 */
 	public void addActivity(BasicActivity activity) {
 		if (activity != null) {
@@ -109,40 +111,70 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The GoogleAnalytics singleton is not fetched here; getTracker obtains it the first time a
+		// screen asks for a tracker, so cold start does not pay for it.
 		initComponents();
-
-		// Assigned after initComponents. getTracker depends on this field, so it must not run
-		// before onCreate.
-		analytics = GoogleAnalytics.getInstance((Context) this);
 	}
 
 	public static int unitType = 1;
 
 	private ArrayList<BasicActivity> activities = null;
 
-	private static GoogleAnalytics analytics;
+	/**
+	 * Fetched on the first getTracker call rather than in onCreate. Only written while holding
+	 * the lock in getTracker.
+	 */
+	private static volatile GoogleAnalytics analytics;
 
-	private static Tracker tracker;
+	/**
+	 * Volatile so that getTracker can hand out an already created tracker without taking the
+	 * lock; a thread that sees a non-null value also sees a fully built tracker.
+	 */
+	private static volatile Tracker tracker;
 
 	/**
 	 * Creates the tracker from the global_tracker XML config on the first call and returns the
-	 * same one after that. synchronized keeps two threads calling it for the first time from
-	 * creating two trackers.
+	 * same one after that. Once the tracker exists it is read without locking, since screens and
+	 * layouts ask for it on the main thread each time they are built. Only calls that find no
+	 * tracker yet synchronize, which keeps two threads calling it for the first time from creating
+	 * two trackers. The GoogleAnalytics singleton is fetched here too, when first needed.
 	 */
-	public synchronized Tracker getTracker() {
-		if (tracker == null) {
-			tracker = analytics.newTracker(R.xml.global_tracker);
+	public Tracker getTracker() {
+		Tracker current = tracker;
+		if (current != null) {
+			return current;
 		}
 
-		return tracker;
+		synchronized (this) {
+			current = tracker;
+			if (current == null) {
+				GoogleAnalytics ga = analytics;
+				if (ga == null) {
+					ga = GoogleAnalytics.getInstance((Context) this);
+					analytics = ga;
+				}
+				current = ga.newTracker(R.xml.global_tracker);
+				tracker = current;
+			}
+			return current;
+		}
 	}
 
 	/**
-	 * Mirrors addActivity: a null argument is ignored, and removal uses the list's equality check.
+	 * Mirrors addActivity: a null argument is ignored, and entries are matched with equals. The
+	 * search starts at the end of the list, because the screen being destroyed is nearly always
+	 * the most recently registered one; the usual case is then a single comparison with nothing
+	 * shifted, instead of a scan from the oldest screen. Only the matching entry nearest the end
+	 * is removed.
 	 */
 	public void removeActivity(BasicActivity activity) {
 		if (activity != null) {
-			activities.remove(activity);
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				if (activity.equals(activities.get(i))) {
+					activities.remove(i);
+					return;
+				}
+			}
 		}
 	}
 }
